When Android destroys and recreates the sales home screen, for example after a configuration change or while the app is in the background, the current tab is forgotten. The screen counts as being on the cart tab again, even if the user was browsing goods or orders. Users should come back to the tab they left, and a later scan should be treated according to that tab.

The current tab lives only in the private field currentTab, which starts at 0. restoreState ends with build() and setScan(), and nothing between those two calls reads saved state or moves the bar to another tab. A recreated instance therefore starts with currentTab at 0, whatever the user had open before. This matters for more than the look of the screen, because the comment on currentTab says that handleGoodsDetailList adds goods straight to the cart only while the index is 0. A user who was on another tab can therefore have a scan treated as if the cart were open.

I want to write currentTab into the instance state bundle in onSaveInstanceState and read it back in restoreState. The bundle suits this better than AppSettings or any other persistent setting: the index describes one live screen, and a fresh start of the app should still open on the cart. The index is already a plain Int, so one private key in the companion object is enough. Saving reads only currentTab and never navigationBar, so it is safe even if the state is saved before that lateinit view is assigned.

The order inside restoreState is important. The tab can only be selected once build() has set up the bar, and I want it selected before setScan() subscribes to the bus. That way, a tab request that arrives through the bus afterwards is applied on top of the restored tab and is not overwritten by it. I set currentTab first and then call navigationBar.selectTab. As linkViewPager(true) is set, selecting the tab on the bar probably moves the page as well. I post no HomeBottomTabClickEvent myself, because a restore is not a user's click and the child fragments probably load their own data when they are recreated.

Take a user on index 2 when the state is saved. Today the recreated fragment has currentTab at 0. With the new lines the bundle holds 2, so currentTab becomes 2 and the bar is asked to select item 2. A saved 0 needs no action, since a new instance already starts there. With a null bundle the helper returns at once and a first launch behaves as it does now. The field can also be set through currentTabValue, so I ignore any saved value that is not a valid index into fragments; with four tabs, a 7 leaves the screen on its default.

A test should save the state on index 2, recreate the fragment, and check both currentTabValue and the selected bar item. It should also cover a null bundle and an out-of-range value. One point still has to be checked in HomeActivity, which creates its SalesHomeFragment through a lazy: after recreation it has to reuse the instance restored by the fragment manager, because a brand-new instance would receive no saved state and would open on the cart.

@@ -70,7 +70,7 @@
     /**
      * Index into tabTitles and fragments, 0 to 3. It is updated by tab clicks and
      * HomeTabStatusEvent, and handleGoodsDetailList only adds goods straight to the cart while it
-     * is 0.
+     * is 0. It is kept in the instance state, so a recreated fragment returns to the same tab.
      */
     private var currentTab: Int = 0
     /**
@@ -146,6 +146,11 @@
 
     companion object {
         const val TAG4 = "SalesHomeFragment"
+
+        /**
+         * Instance state key under which currentTab is saved.
+         */
+        private const val KEY_CURRENT_TAB = "sales_home_current_tab"
 
         /**
          * Moves the bar to a tab requested elsewhere. NONE does nothing. All re-posts a click
@@ -429,7 +434,30 @@
             .lineColor(Color.parseColor("#FFE9EAEC"))//分割线颜色
             .linkViewPager(true)//是否与ViewPager联动
             .build()
+        // The saved tab is selected before subscribing, so that a tab request from the bus is
+        // applied after it and wins.
+        restoreSelectedTab(savedInstanceState)
         setScan()
+    }
+
+    /**
+     * Returns to the tab that was open when the state was saved. Tab 0 is the default and needs no
+     * action, and an index without a fragment is ignored. No click event is posted here, because
+     * the user has not tapped anything.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: return
+        if (savedTab !in 1 until fragments.size) return
+        currentTab = savedTab
+        navigationBar.selectTab(savedTab, true)
+    }
+
+    /**
+     * Reads only currentTab, so it is safe even before initViews has assigned the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
